A negative maximum log file count is accepted by the configuration but makes every write delete a tenth of the stored log files. It should instead mean "no limit", so apps that upload rarely can keep all their logs and skip the per-write directory scan.

The constructor maps a configured count of zero to 100 and keeps every other value as it is, negatives included. writeLog then lists every type-2 file, those without productTag in their path, before each record and prunes when `localprefs.size() >= maxLogFiles`. With a negative cap that comparison is always true. So every write deletes `size / 10` files from the end of the sorted list. With `maxLogFiles` of -1 and 25 such files, each write deletes 2 files. After a few writes the store drains down to 9 files. No caller can sensibly want that, so a negative value is the natural slot for an "unlimited" option.

I considered adding a separate switch to LogConfig. This class can only use what LogConfig already exposes, though, and `getMaxLogFiles` already carries the meaning. Giving negatives a defined meaning needs no new configuration surface. Zero keeps its fallback to 100 and positive caps behave exactly as before. I also considered clamping negatives to 100, but that would hide an explicit choice rather than honour it.

The change wraps the listing and the pruning in writeLog in a `maxLogFiles > 0` check. With the cap off, no files are deleted and `listAllLogFiles(2)` is not called at all. That matters because the listing walks every registered directory recursively and sorts the result on each write. The rest of writeLog, which encodes, rolls and appends under the send lock, is untouched. LogSender's own `listAllLogFiles(3)` call is a separate path and keeps working. The constructor comment that says a negative value is "kept as given" has to say what that value now means.

A test should pin four cases. With `maxLogFiles` of -1 and 25 type-2 files, a writeLog call leaves all 25 in place. A configured zero still prunes at 100 files. A cap of 100 with 105 files still deletes 10. With fewer than 10 files and a reached positive cap, nothing is removed, as the existing comment describes.

@@ -65,8 +65,8 @@
         this.logDir = config.getLogDir();
 
         int count = config.getMaxLogFiles();
-        // Zero falls back to 100 files; any other value, including a negative one, is kept as
-        // given.
+        // Zero falls back to 100 files; any other value is kept as given. A negative value turns
+        // the cap off: writeLog then skips the directory scan and never prunes files.
         if (count == 0) {
             this.maxLogFiles = 100;
         } else {
@@ -230,13 +230,15 @@
         // Pruning only considers files without productTag in their path (type 2). Example: with
         // the default cap of 100 and 105 such files, count is 10, and the last 10 in the sorted
         // order, the oldest, are deleted. With fewer than 10 files, count is 0 and nothing is
-        // removed.
-        ArrayList localprefs = listAllLogFiles(2);
-        if (localprefs.size() >= maxLogFiles) {
-            int count = localprefs.size() / 10;
-            for(int i = localprefs.size() - count; i < localprefs.size(); i++) {
-                File logFile = (File)localprefs.get(i);
-                logFile.delete();
+        // removed. A negative maxLogFiles means no cap, so the scan is skipped entirely.
+        if (maxLogFiles > 0) {
+            ArrayList localprefs = listAllLogFiles(2);
+            if (localprefs.size() >= maxLogFiles) {
+                int count = localprefs.size() / 10;
+                for(int i = localprefs.size() - count; i < localprefs.size(); i++) {
+                    File logFile = (File)localprefs.get(i);
+                    logFile.delete();
+                }
             }
         }
 
